The call-count and registration handling in the display property listener repeats the same "turn the display off if line calls allow it" block three times, and it reads the call count twice. The nested branches make it hard to see when a lit display goes dark. The logic should be simplified to one shared path so later rule changes land in one place, with behaviour unchanged.

When the call count changes, and no URI timer is set and we are outside the active time, propertyChanged casts the property to IntegerProperty twice: once to log it and once to compare it with zero. It then branches on a positive count. A positive count with a dark display may turn the display on if canTurnOnFromLineCalls allows it. A positive count with a lit display and no idle timer may turn it off. A zero or negative count with a lit, fully registered display and no idle timer may also turn it off. Each of these "may turn off" cases is the same three lines: check canTurnOffFromLineCalls, then call displayOff. The registration branch has the same guard again, followed by clearIdleTimer2. Three copies of one rule means a future change to how line calls gate the screen can easily miss one of them.

I want one private helper in the listener that checks canTurnOffFromLineCalls, calls displayOff when allowed, and returns whether it did. The registration branch can then hang clearIdleTimer2 off that return value. Its else block with a nested if becomes an else-if on the helper's result, so the idle timer is still cleared only when the display really went off. I could add this helper to DisplayTask instead. But it only combines two existing owner calls, and the rule only matters to this listener, so keeping it private here leaves DisplayTask's surface alone.

For the call count, I read the value once into a local and fold the two turn-off branches into one. The first branch is a positive count while the display is off, which is the only path that turns the display on. Every other case has to satisfy three things before the helper is called: the display is on, no idle timer is set, and either the count is positive or the task is fully registered. I checked each case. Positive and lit needs no idle timer, as before. Zero and lit needs registration and no idle timer, as before. Zero and dark does nothing, as before. The one difference is that isDisplayOn may be queried twice on the positive-and-lit path, and isFullyRegistered and isIdleTimerSet are asked in a different order. These are probably plain getters, but that still has to be checked. The comment above the branch gains the registered, no-calls case so it stays accurate.

Two examples. A count of 2 with the display on, no idle timer, and line calls allowing it to turn off: today the inner else-if reaches displayOff. With the new lines, the first condition fails because the display is on, the second holds, and the helper calls displayOff. A count of 0 with the display off: today the else-if fails on isDisplayOn. With the new lines, the first condition fails because the count is 0, the second fails on isDisplayOn, and nothing happens.

Tests should pin down the whole truth table over count sign, display state, idle timer, registration, and the two line-call permissions. They should also check that clearIdleTimer2 runs on a registration change only when the display actually turned off. The power-save, time-shift and sidecar branches are untouched.

@@ -26,36 +26,28 @@
 
 		if(name.equals("device.callagent.callcount")) {
 			if(!owner.isUriTimerSet() && !owner.isWithinActiveTime()) {
-				owner.logEvent(LogLevel.DEBUG,"Active Call Count: "+((IntegerProperty)property).getValue());
-				// A positive count wakes a dark display if line calls allow it, and darkens a lit
-				// one only when no idle timer is pending.
-				if(((IntegerProperty)property).getValue() > 0) {
-					if(!owner.isDisplayOn()) {
-						if(owner.canTurnOnFromLineCalls()){
-							owner.displayOn();
-						}
-					} else if(!owner.isIdleTimerSet()) {
-						if(owner.canTurnOffFromLineCalls()){
-							owner.displayOff();
-						}
+				int callCount = ((IntegerProperty)property).getValue();
+				owner.logEvent(LogLevel.DEBUG,"Active Call Count: "+callCount);
+				// A positive count wakes a dark display if line calls allow it. A lit display is
+				// darkened only when no idle timer is pending, and with no calls only once the
+				// task is fully registered.
+				if(callCount > 0 && !owner.isDisplayOn()) {
+					if(owner.canTurnOnFromLineCalls()){
+						owner.displayOn();
 					}
-				} else if(owner.isDisplayOn() && owner.isFullyRegistered() && !owner.isIdleTimerSet()){
-					if(owner.canTurnOffFromLineCalls()){
-						owner.displayOff();
-					}
+				} else if(owner.isDisplayOn() && !owner.isIdleTimerSet()
+						&& (callCount > 0 || owner.isFullyRegistered())) {
+					turnOffFromLineCalls();
 				}
 			}
 		} else if(name.equals(owner.fullyRegistered.getName())) {
 			if(!owner.isUriTimerSet()) {
 				if(!owner.isFullyRegistered() || owner.isWithinActiveTime()) {
 					owner.displayOn();
-				} else {
-					if(owner.canTurnOffFromLineCalls()){
-						owner.displayOff();
-						// The idle timer is cleared along with turning off, so it cannot fire
-						// against the dark display.
-						owner.clearIdleTimer2();
-					}
+				} else if(turnOffFromLineCalls()) {
+					// The idle timer is cleared along with turning off, so it cannot fire
+					// against the dark display.
+					owner.clearIdleTimer2();
 				}
 			}
 		} else {
@@ -76,6 +68,15 @@
 		}
 	} //public void propertyChanged(Property property) {
 
+	/** Turns the display off if line calls allow it; returns whether it was turned off. */
+	private boolean turnOffFromLineCalls() {
+		if(!owner.canTurnOffFromLineCalls()) {
+			return false;
+		}
+		owner.displayOff();
+		return true;
+	}
+
 	@Override
 	public void propertyRemoved(Property property) { }
 
